A column default that calls a source-only function is dropped for MySQL when it is written bare, such as getdate(), but the same call wrapped in parentheses, such as (getdate()), is treated as valid and kept. Parenthesised forms, however deeply nested, should be recognised like the bare ones, so that unsupported functions do not end up in MySQL column definitions. Defaults that are kept must keep their text.

The validity check looks up the whole trimmed default in defaultFunctionProps, once in upper case and once in lower case. That is an exact key match, so any character around the function name defeats it. Some servers report a default expression with parentheses around it, and the source types handled here probably include such servers. For those columns the lookup misses, the code falls through to the BLOB/CLOB test, and an INT column with an unsupported function passes as valid.

Take source type 4 and an INT column, the case the comment already uses. With getdate() the lookup key is GETDATE(), which matches, and valid becomes false. With (getdate()) the present key is (GETDATE()), which does not match, and since INT is neither BLOB nor CLOB the default is declared valid. With the new lines the outer pair is removed before the lookup, the key is again GETDATE(), and the default is rejected. A numeric default such as ((0)) is reduced to 0 for the lookup only. That is not a function name, so it should stay valid, and the column keeps ((0)) because nothing is written back to it.

I could register a second, parenthesised key for every function, but that doubles the table and still misses a further level of nesting or a space inside the brackets. Removing every parenthesis from the text is worse, because the keys themselves contain the call brackets. So I peel off one enclosing pair at a time, trim, and repeat while the text is still enclosed. The result lives in its own local variable, which keeps the lookup form apart from the column's real default.

Testing only the first and last character is not enough. In (1)+(2) the opening bracket closes before the end, and peeling would leave 1)+(2. I therefore count depth and refuse to peel if it returns to zero before the final character. Brackets inside single quotes are not counted, so ('a)b') is still seen as one enclosed literal; a doubled quote toggles the state twice and does no harm. An empty pair () becomes an empty string, and the loop stops there. TIMESTAMP columns skip the function test as before, whatever the parentheses.

A visible consequence is that more defaults are dropped for every source type that fills the map. If a reader strips the quotes from string defaults, a literal (USER) could now match a USER key where one exists, just as an unquoted USER would do already. It also has to be checked that the base class registers no key that itself begins with an enclosing bracket, as that one would stop matching. A test should pin down getdate(), (getdate()) and (( getdate() )) as rejected on an INT column, and ((0)) and (1)+(2) as kept with their text intact.

@@ -363,13 +363,16 @@
 
 		if (column.getDatatype() != null && trimmedDefaultValue != null) {
 
+			// Only the lookup ignores enclosing parentheses, the column keeps its default as read.
+			String defaultFunction = stripEnclosingParentheses(trimmedDefaultValue);
+
 			// Both upper-case and lower-case forms are checked against the keys. For example, a
-			// source type of 4 with an INT column defaulting to " getdate() " trims to
-			// "getdate()", matches "GETDATE()" and is dropped. TIMESTAMP columns skip the function
-			// test entirely and go to the BLOB/CLOB check below.
+			// source type of 4 with an INT column defaulting to " getdate() " or "(getdate())" is
+			// reduced to "getdate()", matches "GETDATE()" and is dropped. TIMESTAMP columns skip
+			// the function test entirely and go to the BLOB/CLOB check below.
 			if (column.getDatatype().getBaseType().intValue() != Types.TIMESTAMP &&
-					(defaultFunctionProps.containsKey(trimmedDefaultValue.toUpperCase(Locale.ENGLISH)) ||
-							defaultFunctionProps.containsKey(trimmedDefaultValue.toLowerCase(Locale.ENGLISH)))) {
+					(defaultFunctionProps.containsKey(defaultFunction.toUpperCase(Locale.ENGLISH)) ||
+							defaultFunctionProps.containsKey(defaultFunction.toLowerCase(Locale.ENGLISH)))) {
 				// Filter out any default functions not supported by MySQL
 				valid = false;
 			} else {
@@ -381,4 +384,34 @@
 
 		return valid;
 	}
+
+	private String stripEnclosingParentheses(String expression) {
+		String stripped = expression;
+		while (isEnclosedInParentheses(stripped)) {
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
+
+	private boolean isEnclosedInParentheses(String expression) {
+		if (!expression.startsWith("(") || !expression.endsWith(")")) {
+			return false;
+		}
+
+		// The first parenthesis must be closed by the last one, which "(1)+(2)" does not satisfy.
+		// Parentheses inside single quotes are not counted.
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < expression.length() - 1; i++) {
+			char c = expression.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')' && --depth == 0) {
+				return false;
+			}
+		}
+		return depth == 1 && !quoted;
+	}
 }
